An exported predefined tagged value always carries exactly one data value element, whatever its text holds. When the text is really a list, such as "red;green", the list arrives as a single string and the importing tool has to know how to take it apart. Whoever creates the proxy should be able to state a plain-text separator, so that each non-blank part is written, trimmed and in order, as its own data value element ahead of the type element. Proxies created the way they are today must produce the same output as before.

In beginWriting the proxy asks getDataValue for the text, wraps it in one pair of UML_TAGGEDVALUE_DATAVALUE tags and hands the result to writeElementContent. There is no branch and no loop, so one tagged value always gives one data value element. The only inputs the constructor takes are the wrapper, the element name, the provider and the embedded flag, and none of them can change that.

This is too narrow for values that are lists. As far as I know, UML 1.4 lets a tagged value hold several data values, so repeated elements are the natural way to express a list. Today the list goes out as one string with its punctuation inside, and the structure is lost to anything that reads the file without knowing our convention.

The separator has to come from whoever creates the proxy. I can't pick a character here and split on it always, because a semicolon in a free-text value is ordinary punctuation, and splitting it would silently change existing exports. AXmiProxyFactory11 creates this proxy with the four present arguments, and that call has to keep compiling and keep its output. So I keep that constructor and let it pass null for the separator to a second one that takes the extra argument. The factory itself does not ask for splitting yet; choosing which tags are lists is a separate decision.

A setter would also work, but the separator then could change between construction and writing, and the field could not be final. Putting the split into the wrapper is the other option. I'd rather not, since its getter returns one String and the number of elements is a question of how XMI is written, which is this class's job. A constructor argument sits next to the embedded flag, which is already a per-proxy setting of the same sort.

Order of initialisation deserves a thought. The field can only be assigned after the super call, so if the parent constructor ever wrote content, it would find the separator still null and fall back to one element. I think that is unlikely, given that the name attribute is only added by addAttributes after super returns, and the fallback is harmless anyway.

For the split I use String.split with Pattern.quote. Without quoting, a separator of "|" would be read as an empty alternation and cut the text between every character, and "." would match everything. StringTokenizer is no better for this, because it treats a longer separator as a set of single characters. Quoted, "||" means exactly those two characters together, which is what someone passing it expects.

Each part is trimmed and blank parts are dropped. People type "red; green" and leave trailing separators, and neither the space nor an empty last element means anything in a list. Trimming also makes a line feed usable as a separator for text with carriage returns, since the leftover carriage return at the end of each part disappears. The cost is that the exact original spacing can't be rebuilt from the output, which I accept because the caller has said the text is a list.

Take the value "red;green; ;blue" with an indent of 3. Under the present code the output is one line with three tabs and the whole text "red;green; ;blue" between the tags. With ";" as separator the parts are "red", "green", a single space and "blue"; the space trims to nothing and is skipped, so three lines come out, each with three tabs, holding red, green and blue in that order. With the existing constructor the separator is null, the list holds just the full text, and the single line is the same as now.

The other example is the value ";" with the separator ";". Splitting gives no usable part, and writing no element at all would make the tagged value look as if it had none. I let the undivided text stand in that case, so the output is one element holding ";", exactly what the present code gives. An empty text behaves likewise and yields one empty element. The rule is then easy to state: there is always at least one data value element.

A null data value is untouched by this. StringBuffer appends a null String as the word null today, and because the list then holds that one null entry, the loop appends it the same way. Whether that word should appear at all is another question, and changing it would alter existing exports. An empty separator is treated like a missing one, because it marks no boundary and would otherwise cut a value into single characters.

In beginWriting I keep the buffer and put the append chain, the write and the delete inside a loop over the parts. Each element still goes out in its own writeElementContent call, and the buffer is empty when the type element starts, since the list is never empty and every pass ends with the delete. The comment about emptying the buffer stays true. The file's opening comment, which speaks of a single data value element, has to mention the separator, and so should the class comment. The element order, all data values first and then the type, is kept, though it still has to be checked that the importing tools in use accept repeated data values.

A test should build the proxy both ways over a stub wrapper and compare the written content. I'd pin the old constructor with "red;green" as one element, the separator ";" with "red;green; ;blue" as three, the separator "|" with "a|b" as two to guard the quoting, and ";" alone as one undivided element. An empty separator and a null value each deserve a case as well, both expecting the same text the existing constructor gives. Checking that the type element follows the last data value would hold the order in place.

@@ -1,12 +1,17 @@
 /*
  * Writes one UML predefined tagged value as XMI. The constructor adds the name as an attribute
  * right after the inherited setup, reading it from the UML wrapper through getItem. After the
- * parent's own beginWriting, beginWriting writes a data value element, then a type element that
- * holds a self-closing TagDefinition carrying the name and the tag type. All three getters go
- * through getItem, so a wrapper of a different type makes each value null and leaves the name
- * attribute out.
+ * parent's own beginWriting, beginWriting writes a data value element, or one for each part when
+ * the proxy was given a value separator, then a type element that holds a self-closing
+ * TagDefinition carrying the name and the tag type. The getters for name, tag type and data value
+ * all go through getItem, so a wrapper of a different type makes each value null and leaves the
+ * name attribute out.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.quadetro.aris.server.bl.logic.xmi.export.IInterfaceProvider;
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlElementWrapper;
@@ -15,14 +20,31 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11.AXmiElementProxy;
 
 /**
- * Provides access to UML PredefinedTaggedValue objects.
+ * Provides access to UML PredefinedTaggedValue objects. A data value that holds a list can be
+ * written as several data value elements by giving the separator of its parts.
  */
 public class AXmiPredefinedTaggedValueProxy extends AXmiElementProxy implements
         IXmiPredefinedTaggedValueProxy {
 
+    /** Separates the parts of the data value; null or empty means the value is not divided. */
+    private final String sValueSeparator;
+
     public AXmiPredefinedTaggedValueProxy(IUmlElementWrapper _oUmlObjWrapper,
             String _sElementName, IInterfaceProvider _oProvider, boolean _bIsEmbaddedItem) {
+        this(_oUmlObjWrapper, _sElementName, _oProvider, _bIsEmbaddedItem, null);
+    }
+
+    /**
+     * Creates a proxy that writes one data value element for each part of the data value.
+     *
+     * @param _sValueSeparator plain text between two parts, not a regular expression; null or
+     *            empty writes the data value undivided
+     */
+    public AXmiPredefinedTaggedValueProxy(IUmlElementWrapper _oUmlObjWrapper,
+            String _sElementName, IInterfaceProvider _oProvider, boolean _bIsEmbaddedItem,
+            String _sValueSeparator) {
         super(_oUmlObjWrapper, _sElementName, _oProvider, _bIsEmbaddedItem);
+        sValueSeparator = _sValueSeparator;
         addAttributes();
     }
 
@@ -45,18 +67,21 @@
         //TaggedValue
         int iIndent = getIndentForEmbeddedAttributes();
         StringBuffer oSBuffer = new StringBuffer();
-        oSBuffer.append(getXmlElement().getTabsAsString(iIndent))
-            .append("<")
-            .append(getItemBase().UML_TAGGEDVALUE_DATAVALUE)
-            .append(">")
-            .append(getDataValue())
-            .append("</")
-            .append(getItemBase().UML_TAGGEDVALUE_DATAVALUE)
-            .append(">")
-            .append("\r\n");
-        getXmlElement().writeElementContent(oSBuffer.toString());
-        // The buffer is emptied after each write so that it can be reused for the next tag.
-        oSBuffer.delete(0, oSBuffer.length());
+        // Without a value separator there is exactly one part, the whole data value.
+        for (String sPart : getDataValueParts()) {
+            oSBuffer.append(getXmlElement().getTabsAsString(iIndent))
+                .append("<")
+                .append(getItemBase().UML_TAGGEDVALUE_DATAVALUE)
+                .append(">")
+                .append(sPart)
+                .append("</")
+                .append(getItemBase().UML_TAGGEDVALUE_DATAVALUE)
+                .append(">")
+                .append("\r\n");
+            getXmlElement().writeElementContent(oSBuffer.toString());
+            // The buffer is emptied after each write so that it can be reused for the next tag.
+            oSBuffer.delete(0, oSBuffer.length());
+        }
         //tagged value.type
         oSBuffer.append(getXmlElement().getTabsAsString(iIndent)).append("<")
             .append(getItemBase().UML_TAGGEDVALUE_TYPE)
@@ -121,6 +146,28 @@
     }
 
     /**
+     * Returns the parts of the data value in their order, trimmed and without blank parts. The
+     * list is never empty: if there is nothing to divide, it holds the data value as it stands.
+     */
+    private List<String> getDataValueParts() {
+        String sDataValue = getDataValue();
+        List<String> oParts = new ArrayList<String>();
+        if (sDataValue != null && sValueSeparator != null && sValueSeparator.length() > 0) {
+            // Quoted, so that a separator like "|" is not read as a regular expression.
+            for (String sPart : sDataValue.split(Pattern.quote(sValueSeparator))) {
+                String sTrimmed = sPart.trim();
+                if (sTrimmed.length() > 0) {
+                    oParts.add(sTrimmed);
+                }
+            }
+        }
+        if (oParts.isEmpty()) {
+            oParts.add(sDataValue);
+        }
+        return oParts;
+    }
+
+    /**
      * A wrapper that is not a predefined tagged value wrapper fails the cast, which is caught and
      * turned into null; every getter checks for that null before reading a value.
      */
